On the add-document screen, some failures are hidden or handled badly. If the file picker reports success without a URI, nothing happens and the user gets no explanation. If the document provider gives no display name, the ready row appears with an empty label. If an upload fails, the error appears but the upload progress timer keeps running into the next attempt, and an error that arrives when the screen has no view throws. Failed picks should show the existing document path error, unnamed documents should still be identifiable, and errors should end the progress and never crash. Existing error texts must stay the same.

I start from what the user sees when something goes wrong here. There are four weak spots: a pick without a URI, a document without a name, an error during a running upload, and an error that arrives when the fragment has no view. In each of them the code says nothing, leaves state behind that the next action trips over, or throws, so I treat them as one piece of work on failure handling.

The first is in onActivityResult. For RESULT_OK with ADD_DOCUMENT_REQUEST_CODE, the code unwraps data and then dataString with nested let calls, and calls viewModel.onAddDocument only if both exist. If either is null, the branch ends without a word. The user has chosen a file and returned to an unchanged screen, and cannot tell whether the tap was lost or the file was unusable.

The text for this case already exists. showError uses profile_error_documents_route for both CvError.PathError and CvError.FilePathEmptyError, and a result without a URI is the same situation discovered one step earlier. I prefer to use that string directly instead of constructing a CvError.FilePathEmptyError in the fragment, because the is checks do not tell me how that type is created. A cancelled pick is not a failure, so it must stay silent, and the RESULT_OK check around the branch keeps it so.

I only treat a null dataString as missing. An empty string still goes to onAddDocument as it does today, because the view model probably has its own check for that, given that an error type named FilePathEmptyError exists. Deciding it in the fragment as well would put the same rule in two places.

The second spot is showAddSelected. It sets tvDocReady.text to file?.name, then shows the ready row and hides the upload group. The name is null when fromSingleUri returns null, and also when the provider has no display name to give. The row then says that a document is ready without saying which one, and that looks like a failed pick.

A fallback from the URI itself is enough here. Take content://files/document/msf%3A42 with a provider that returns no name. The present lines give an empty label. With the fallback, lastPathSegment decodes to msf:42, which is not pretty but shows that something was selected. If the URI has no path segment at all, the whole uriString is shown. A document that the provider names report.pdf still shows report.pdf. I also treat a blank name as missing, since it looks just as empty on screen.

The third spot is the one with the most consequences. showError builds an error snackbar and shows it, but it does nothing about millisJob. The only cancellation in the code I am about to touch is in onDestroyView. The comment above progressTimer says that it advances the bar one step every millisTimer ms, up to 100, so a failed upload leaves a timer counting for a bar that no longer means anything.

The damage appears on a retry. Suppose an upload fails with its bar at 40 and the user saves again while that timer is still counting. showUploading assigns a new AppSnackbar to appSnackbar and calls progressTimer without stopping the earlier run. The earlier timer probably reads the same appSnackbar field, so the new bar would receive both 41 and 1, then 42 and 2, and jump back and forth. The second run probably also overwrites millisJob, and then onDestroyView can cancel only the newer job.

I want one helper for ending a run: it cancels millisJob, clears it and clears appSnackbar. onDestroyView can use it in place of its own two millisJob lines, which also drops the reference to a snackbar attached to a dead view. The error path uses it so that a failure ends the bar. showUploading uses it before it creates the new snackbar, so that two saves without an error between them cannot run two timers either. The order matters there, because the helper clears appSnackbar and must therefore run before the new assignment. In the example above, the retry then receives only 1, 2, 3 and so on.

Dismissing the progress snackbar explicitly would be the other option. The calls in these lines only make, show and update snackbars, so I do not want to rely on a dismiss method on AppSnackbar that I have not confirmed. Showing the error probably replaces the earlier snackbar anyway, as the platform's snackbars do, but that should be checked on a device. I also leave delayedUploadJob out of the helper, since it is a separate job and onDestroyView already cancels it on its own lines.

The fourth spot is requireView() in showError, which throws IllegalStateException if the error arrives when the fragment has no view. showUploading already avoids this with view?.let, so I follow the same pattern. The texts have to be resolved inside that guard too, because getString needs an attached fragment, and guarding only the snackbar call would still allow a crash. The timer is stopped before the guard, so it ends even when there is nowhere to show a message.

That requirement shapes the rest. If showError passed a finished string to a shared function, getString would run too early. Passing string resource ids solves it: the when picks one or two ids, and the shared function resolves them and joins them with ". " once a view is known to exist. For CvError.DeleteError that gives the delete text, then ". ", then general_server_error_desc, which is exactly today's message. The else branch still joins general_server_error_title and general_server_error_desc in the same way, and the single texts have no separator. PathError and FilePathEmptyError can share a branch, because they already share a string.

One side effect is worth accepting knowingly. Any error ends the bar, including a bad pick reported while an upload is still running, if the screen allows that. The error would probably take the place of the progress snackbar in that case anyway, so a hidden timer has no value. Nothing about the upload itself is cancelled, because the helper touches only the timer job and the snackbar reference. ProfileTest waits until the current screen is a DocumentAddFragment, and that still works because the class keeps its name and its contract methods.

A test should pin down a RESULT_OK result with a null Intent and one with an Intent without data: both should show the profile_error_documents_route text and never call onAddDocument. A cancelled result should show nothing. For showAddSelected, a provider without a name should give the last path segment. For uploads, calling showUploading, showError and showUploading again should leave a single active timer whose bar only moves upwards. Finally, showError after the view is destroyed should return normally, and each CvError type should still give its present text.

@@ -81,8 +81,7 @@
     override fun onDestroyView() {
         delayedUploadJob?.cancel()
         delayedUploadJob = null
-        millisJob?.cancel()
-        millisJob = null
+        stopProgress()
         super.onDestroyView()
     }
 
@@ -112,16 +111,19 @@
     }
 
     /**
-     * Cancelled picks and other request codes are ignored, and a result with no data string is
-     * dropped without any message.
+     * Cancelled picks and other request codes are ignored. A confirmed pick with no data string
+     * cannot be used, so the user gets the same message as for a wrong document path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADD_DOCUMENT_REQUEST_CODE -> {
-                    data?.let {
-                        it.dataString?.let { viewModel.onAddDocument(it) }
+                    val uriString = data?.dataString
+                    if (uriString != null) {
+                        viewModel.onAddDocument(uriString)
+                    } else {
+                        showErrorMessage(R.string.profile_error_documents_route)
                     }
                 }
                 else -> { }
@@ -150,11 +152,13 @@
     }
 
     override fun showAddSelected(uriString: String) {
-        // The display name comes from the document provider. If fromSingleUri returns null, the
-        // name shown is null and the label stays empty.
-        val file = DocumentFile.fromSingleUri(requireContext(), Uri.parse(uriString))
-        binding.run {
-            tvDocReady.text = file?.name
+        // The display name comes from the document provider. If the provider gives none, the last
+        // path segment of the URI, or else the whole URI, tells the user what was selected.
+        val uri = Uri.parse(uriString)
+        val providedName = DocumentFile.fromSingleUri(requireContext(), uri)?.name
+        val documentName = if (providedName.isNullOrBlank()) uri.lastPathSegment else providedName
+        binding.run {
+            tvDocReady.text = documentName ?: uriString
             showDocumentSelected()
             docReady.show()
             grpUpload.hide()
@@ -166,6 +170,9 @@
      */
     override fun showUploading() {
         view?.let {
+            // Ends the timer of an earlier upload, which would otherwise move the new bar too.
+            // This clears appSnackbar, so it has to come before the assignment.
+            stopProgress()
             appSnackbar = AppSnackbar.makeMessage(it, getString(R.string.profile_documents_add_uploading))
             appSnackbar?.show()
             progressTimer()
@@ -212,6 +219,15 @@
 
     override fun showTitleIsNotEmpty() {
         binding.tilTitle?.valid()
+    }
+
+    /**
+     * Cancels the progress timer and forgets its snackbar. Safe to call when no upload is running.
+     */
+    private fun stopProgress() {
+        millisJob?.cancel()
+        millisJob = null
+        appSnackbar = null
     }
 
     // Advances the snackbar progress bar one step every millisTimer ms, up to 100
@@ -243,33 +259,34 @@
      * and any other error gets the generic server title and description joined with ". ".
      */
     override fun showError(error: Throwable) {
-        AppSnackbar.makeError(
-            requireView(),
-            when (error) {
-                is CvError.SizeError -> {
-                    val maxSize = getString(R.string.profile_error_documents_size_android)
-                    maxSize
-                }
-                is CvError.TypeError -> {
-                    getString(R.string.profile_error_documents_format_android)
-                }
-                is CvError.PathError -> {
-                    getString(R.string.profile_error_documents_route)
-                }
-                is CvError.FilePathEmptyError -> {
-                    getString(R.string.profile_error_documents_route)
-                }
-                is CvError.DeleteError -> {
-                    getString(R.string.profile_error_upload_documents_delete) + ". " + getString(
-                        R.string.general_server_error_desc
-                    )
-                }
-                else -> {
-                    getString(R.string.general_server_error_title) + ". " +
-                            getString(R.string.general_server_error_desc)
-                }
-            }
-        ).show()
+        when (error) {
+            is CvError.SizeError ->
+                showErrorMessage(R.string.profile_error_documents_size_android)
+            is CvError.TypeError ->
+                showErrorMessage(R.string.profile_error_documents_format_android)
+            is CvError.PathError, is CvError.FilePathEmptyError ->
+                showErrorMessage(R.string.profile_error_documents_route)
+            is CvError.DeleteError -> showErrorMessage(
+                R.string.profile_error_upload_documents_delete,
+                R.string.general_server_error_desc
+            )
+            else -> showErrorMessage(
+                R.string.general_server_error_title,
+                R.string.general_server_error_desc
+            )
+        }
+    }
+
+    /**
+     * Stops the progress bar, then shows the given texts joined with ". ". The texts are resolved
+     * only when there is a view, because getString needs an attached fragment.
+     */
+    private fun showErrorMessage(vararg messageIds: Int) {
+        stopProgress()
+        view?.let {
+            val message = messageIds.joinToString(". ") { id -> getString(id) }
+            AppSnackbar.makeError(it, message).show()
+        }
     }
 
     private fun onPermissionDenied() {
